Reading a remind's stored times goes wrong in two ways. An entry with three parts whose minute or hour is not a number makes the whole read throw, although an entry with the wrong number of parts is simply skipped. One damaged entry therefore takes the good ones down with it. Also, when a remind has no readable time, its times come back as every day, even for a kind that belongs to a cycle day.

Unreadable entries should be skipped, and a remind's fallback time should fall on its kind's day. Parsing a bare string should keep the every-day default.

The stored string holds one "min hour day" entry per time, joined by ';'. parseRemindTimes splits it, keeps the entries that have exactly three parts, and adds a default RemindTime when the list ends up empty. So the function already means to be tolerant: an entry of the wrong shape is passed over, and a remind always gets at least one time. Two details break that intention.

The first is the number conversion. Once an entry has three parts, parts[0] and parts[1] go straight through toInt(), which throws NumberFormatException on anything that is not an integer. With "0 8 *;x 9 *" the first entry is read and added, then "x".toInt() throws, and the caller gets nothing at all, not even 08:00. The alarm code and the reminders screen both read times through this object, so one bad entry probably stops more than a single label from appearing.

The second is the fallback day. getTimes passes only remind.time on, so the uid is lost before the default is chosen. For a remind with uid 0 and a null time, the result is RemindTime(), which is 08:00 every day. KIND_DAYS gives that kind "{ps}", and its comment says every kind but the pill falls on a cycle day. The list is mutable and can be handed back to setTimes, so a wrong day picked up here could also end up stored.

For the numbers I use toIntOrNull and treat a null as an unreadable entry, the same outcome a wrong part count already has. Catching NumberFormatException around the loop would be shorter, but it would also drop every entry after the bad one. With a conversion per entry, "0 8 *;x 9 *" gives one time, 08:00 every day, and "x 9 *" alone gives an empty list and therefore the default.

For the day, reading has to be separate from choosing the default, because parseRemindTimes cannot tell whether its RemindTime() was stored or filled in. A private function returns just the entries it could read, possibly none. parseRemindTimes adds the plain default to an empty result, and getTimes adds the default for the remind's uid. The uid 0 remind with a null time then comes back with day "{ps}", while uid 5 still gets "*". getRemindTimes delegates to getTimes, so it follows without further work.

I leave the result of parseRemindTimes(null) as it is. It receives a string and knows no kind, so every day is the only default it can offer, and its existing callers rely on that signature. ReminderAlarmItems is one of them: it passes remind.time alone, so it gains the protection against bad numbers but not the kind's day. Whether it should read through getTimes instead is a separate question that still has to be checked there.

A uid outside KIND_DAYS needs care. Today getTimes never looks at the uid, so an unknown one cannot fail, and indexing the array directly would introduce a new exception on a read path. I look the day up with getOrNull and fall back to RemindTime(), which is what such a remind gets now. I also do not add a range check: "75 8 *" is read as minute 75 today and still will be, since rejecting numbers that do parse is a different decision. The written format does not change either.

Tests should pin a good entry next to one with a bad minute, the same with a bad hour, and a string whose only entry is bad. For getTimes they should cover a null time for uid 0 and uid 5, a null time with a uid that has no kind, and a stored time whose day must survive untouched. One more should confirm that parseRemindTimes(null) still yields the every-day default. The class comment should also mention that unreadable entries are skipped, since that becomes the rule for the whole format.

@@ -8,28 +8,46 @@
 
 /**
  * UserRemind.time holds the remind's times cron-style, "min hour day" per time, joined by ';'.
+ * An entry without exactly these three parts, or whose min or hour is not a number, is skipped on reading.
  */
 object RemindHelper {
 
     fun formatRemindTimes(times: List<RemindTime>): String =
         times.joinToString(";") { "${it.min} ${it.hour} ${it.day}" }
 
-    /** A remind with no stored time gets the default one (08:00 every day). */
-    fun parseRemindTimes(time: String?): MutableList<RemindTime> {
+    /** One "min hour day" entry, or null when it cannot be read. */
+    private fun readTime(item: String): RemindTime? {
+        val parts = item.trim().split(" ")
+        if (parts.size != 3) return null
+        val min = parts[0].toIntOrNull() ?: return null
+        val hour = parts[1].toIntOrNull() ?: return null
+        return RemindTime(min, hour, parts[2])
+    }
+
+    /** The entries of time that can be read, none when there are no such entries. */
+    private fun readTimes(time: String?): MutableList<RemindTime> {
         val times = ArrayList<RemindTime>()
         if (!TextUtils.isEmpty(time)) {
             for (item in time!!.split(";")) {
-                val parts = item.trim().split(" ")
-                if (parts.size == 3) {
-                    times.add(RemindTime(parts[0].toInt(), parts[1].toInt(), parts[2]))
-                }
+                readTime(item)?.let { times.add(it) }
             }
         }
+        return times
+    }
+
+    /** A string with no readable time gives the default one (08:00 every day); getTimes knows the remind's kind. */
+    fun parseRemindTimes(time: String?): MutableList<RemindTime> {
+        val times = readTimes(time)
         if (times.isEmpty()) times.add(RemindTime())
         return times
     }
 
-    fun getTimes(remind: UserRemind): MutableList<RemindTime> = parseRemindTimes(remind.time)
+    /** A remind with no readable time gets the default one on its kind's day. */
+    fun getTimes(remind: UserRemind): MutableList<RemindTime> {
+        val times = readTimes(remind.time)
+        if (times.isEmpty()) times.add(defaultTime(remind.uid))
+        return times
+    }
 
     fun getRemindTimes(remind: UserRemind): MutableList<RemindTime> = getTimes(remind)
 
@@ -45,6 +63,12 @@
 
     /** The day of each kind's time, as ReminderAlarmItems reads it back: the cycle day it falls on, the pill every day. */
     private val KIND_DAYS = arrayOf("{ps}", "{pe}", "{os}", "{od}", "{oe}", "*")
+
+    /** The default time on the kind's day, or every day when uid is no known kind. */
+    private fun defaultTime(uid: Int?): RemindTime {
+        val day = uid?.let { KIND_DAYS.getOrNull(it) } ?: return RemindTime()
+        return RemindTime(day = day)
+    }
 
     /** A new remind is off, has the default time on its kind's day and the kind's title as its title and default text. */
     fun createRemind(uid: Int): UserRemind =
